Thumbnail downloads are decoded at the full resolution the server sends. A large project photo becomes a full-size bitmap in memory on the background thread and is saved at that size, even though it is only ever shown within the screen bounds. With many thumbnails loading in lists and on the map, this wastes memory, risks out-of-memory failures and fills storage with oversized files. Downloaded images should be reduced to roughly the screen size before they are saved. Small images should stay as they are, and failed or undecodable downloads should still leave the view untouched.

Today getBitmapFromURL opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the server returns is decoded pixel for pixel into a bitmap. doInBackground then passes that bitmap to StorageOperations.saveImageIntoProjectImages. Only later, in onPostExecute, is the saved copy read back with iBuildMartSingleton.SCREEN_WIDTH and SCREEN_HEIGHT as decoding bounds. So the one place that costs the most memory, the first decode of the network bytes, is the one place with no bound at all.

The cost is easy to put in numbers. A 4320 by 7680 photo decoded as ARGB_8888 needs 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB, for a single bitmap. These tasks are started from the chronological, comments, favourites, recently viewed, e-brochure and no-listings screens and from map markers, so several can be queued from one list. Even when they do not fail outright, each one allocates the full image and then writes it to storage at that size.

The fix I want is the usual Android two-pass decode. First read only the image bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real with that sample size. The screen size is the natural target because onPostExecute already uses SCREEN_WIDTH and SCREEN_HEIGHT as its bounds. Nothing is ever displayed larger than that, so sampling down to it at download time should lose nothing visible. The read-back in getBitmapFromProjectImages probably samples the same way, so images that are already near screen size will simply load at sample size one.

The snag is that a network stream can be read only once, and a bounds pass consumes it. One way around that is to wrap the stream in a BufferedInputStream and mark and reset it, but how much has to be buffered before reset depends on the image format and is fragile. Another is to open the connection twice, which doubles the traffic and can return different content. Buffering the compressed bytes into a byte array and calling decodeByteArray twice is simple and reliable. The compressed data is a small fraction of the decoded size, so holding it briefly is cheap compared with what it saves. I will add a small readFully helper that copies the stream through a ByteArrayOutputStream in 8192-byte chunks.

The sample size calculation goes into its own helper, calculateInSampleSize, taking the image width and height and the requested width and height. It keeps doubling the sample size while halving again would still leave both sides at or above the requested size. That is the conventional rule. It never produces an image smaller than the screen on either axis, so quality on screen is kept.

For the 4320 by 7680 example against a 1080 by 1920 screen, a sample of 2 gives 2160 by 3840, still at least the request. A sample of 4 gives 1080 by 1920, still at least the request. A sample of 8 would give 540 wide, which is too small, so the result is 4. The decoded bitmap is 1080 × 1920 × 4 = 8,294,400 bytes instead of 132,710,400. For an 800 by 600 thumbnail, halving gives 400 wide, which is below 1080, so the sample stays 1 and the image is decoded and saved exactly as today.

One edge case is the screen size not being known yet. SCREEN_WIDTH and SCREEN_HEIGHT are probably static ints filled in at startup, and if a task runs before that they may still be zero. The helper returns 1 whenever either requested side is zero or negative, which keeps today's full-size behaviour rather than dividing by nothing or looping. It has to be checked that those fields really are ints. They are passed to getBitmapFromProjectImages alongside the other arguments, which strongly suggests so.

The second edge case is data that is not an image, such as an HTML error page behind a 200 response. Today decodeStream returns null, doInBackground returns false and no view is touched. With the bounds pass, BitmapFactory sets outWidth and outHeight to -1 when it cannot decode. I only run the second decode when both sizes are positive, so bitmap stays null and the method still returns null. The comment in doInBackground about a null bitmap from an IO error or undecodable data remains true. The IOException path is unchanged: it still prints the stack trace and logs through LogEvent with the same "getBmpFromUrl error: " text. readFully throws IOException, so a connection dropped mid-read lands in that same catch.

While I am restructuring the method, the input stream moves out of the try block into a local declared beside the connection. The finally block then closes it before disconnecting. Today the stream is never closed explicitly and the code relies on disconnect. Closing it is the natural companion to reading it to the end myself. A failure while closing is only printed, because the bitmap has already been decoded by then and should still be returned.

Other places need updating so their comments stay true. The class header should say that the image is sampled down to about the screen size before saving. The javadoc of getBitmapFromURL should describe the sampling and the closed stream. The old comment above decodeStream goes away, replaced by one explaining the buffered two-pass decode and the -1 bounds case. The only import needed is java.io.ByteArrayOutputStream. BitmapFactory is already imported, and BitmapFactory.Options is reached through it.

Callers see no signature change. Both constructors, execute with the URL as the first parameter, and the Boolean result stay the same, so every place that builds a task for an ImageView or a Marker keeps working. The visible differences are that large images now take a fraction of the memory during download, and the file saved under dir/subDir/imageName is smaller in pixel size when the source was at least twice the screen size on both axes. It is still a normal image file written by the same StorageOperations method, so anything reading it back keeps working.

A test for calculateInSampleSize should pin down the values above: 4320 by 7680 against 1080 by 1920 gives 4, 800 by 600 against the same screen gives 1, and any zero or negative requested size gives 1. An exact fit matters too. 2160 by 3840 against 1080 by 1920 should give 2, because the comparison is at-or-above and not strictly above. For getBitmapFromURL, a test serving non-image bytes should still get null.

@@ -2,8 +2,10 @@
  * Downloads an image on a background thread, saves it through StorageOperations under
  * dir/subDir/imageName, then refreshes whichever target the task was built with. One constructor
  * sets an ImageView and the other a Marker, leaving the other field null. The image URL is the
- * first argument to execute. The decoded bitmap is not passed to the UI; onPostExecute reads the
- * saved copy back from storage.
+ * first argument to execute. The download is decoded with a sample size that brings it down to
+ * about the screen size before it is saved, so large source images do not take their full size in
+ * memory or storage. The decoded bitmap is not passed to the UI; onPostExecute reads the saved
+ * copy back from storage.
  */
 package com.caldelio.ibuildmart;
 
@@ -16,6 +18,7 @@
 import com.caldelio.ibuildmart.utilities.StorageOperations;
 import com.google.android.gms.maps.model.Marker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -63,33 +66,82 @@
     }
 
     /**
-     * Returns null on an IO failure or when the stream cannot be decoded. The connection is
-     * disconnected either way.
+     * Returns null on an IO failure or when the downloaded bytes cannot be decoded. The image is
+     * decoded with a power-of-two sample size so that it is no larger than needed to cover the
+     * screen. The stream is closed and the connection disconnected either way.
      */
     private Bitmap getBitmapFromURL(String link) {
         URL url = null;
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             url = new URL(link);
             connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
 
-            // decodeStream returns null when the bytes are not a decodable image, and that null is
-            // returned unchanged.
-            bitmap = BitmapFactory.decodeStream(input);
+            // The stream can be read only once, so the bytes are buffered: the first pass reads the
+            // image size alone, the second decodes it at the chosen sample size.
+            byte[] data = readFully(input);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // When the bytes are not a decodable image the bounds pass leaves the sizes at -1;
+            // decoding is then skipped and null is returned.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        iBuildMartSingleton.SCREEN_WIDTH, iBuildMartSingleton.SCREEN_HEIGHT);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
             LogEvent.log("getBmpFromUrl error: ", String.valueOf(e.getMessage()));
         } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null)
                 connection.disconnect();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the whole stream into memory. Only the compressed bytes are held, which are far smaller
+     * than the decoded bitmap.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size. With no usable requested size (the screen size is not known yet) it is 1, which keeps
+     * the full image.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     @Override
